The ship record keeps a previous name, a previous owner and a previous step hull next to the current ones. Nothing fills them. Every caller that renames a ship, changes its owner or replaces its step hull has to copy the old value across by hand first. If a caller forgets, the history is lost. If it copies blindly, re-saving the same value or setting a first value wipes a real earlier one. I want one call that replaces each of these three values and keeps the one it replaces, and reports whether it did. The plain setters should keep working exactly as they do today.

Today the bean treats every field as independent. The class comment says so, and the comments on oldShipName and oldShipOwner state it directly. No setter moves the current name into oldShipName; setShipOwner leaves oldShipOwner unchanged. The stepHull and oldStepHull pair is described only as two Strings that go through rightTrim. So the three "old" fields exist only as slots. Whoever changes shipCName, shipOwner or stepHull must first read the current value, decide whether it is worth keeping, write it into the old field, and only then call the setter.

That sequence belongs with the record itself, because the record is where the pairing is defined. Leaving it to every caller invites two kinds of mistakes. The first is forgetting the copy, so oldShipName stays "" after a rename. The second is copying unconditionally. Calling setOldShipName(getShipCName()) and then setShipCName(sameName) when a form is re-saved unchanged replaces a real earlier name with the current one. On a fresh instance, where shipCName is still the default "", it replaces a recorded old name with an empty string.

I will add three methods alongside the existing setters: renameShip for shipCName, changeShipOwner for shipOwner, and changeStepHull for stepHull. Each trims its argument through StringUtils.rightTrim, just like the matching setter. It then decides whether the current value counts as replaced, moves it into the old field if so, stores the trimmed new value, and returns whether the move happened. The boolean is cheap and lets a caller know whether history was written without reading oldShipName back and comparing.

The decision lives in one private static helper, isReplaced(current, replacement). It returns false when current is null or has length zero, and otherwise returns !current.equals(replacement). The null check matters because the setters store whatever rightTrim returns. If a caller passes null to setShipCName, the field may well end up null; that depends on how rightTrim treats null, which I would still have to check. Either way the helper must not throw on it, and it only uses String.length and String.equals.

The comparison runs against the trimmed argument, not the raw one. The stored current value was trimmed when it was set, so comparing it with an untrimmed argument would treat "Haiyun 1" and "Haiyun 1  " as different names. That would push the unchanged name into the old field. Trimming first keeps the comparison on the same footing as the stored data.

I considered changing setShipCName, setShipOwner and setStepHull themselves to record history, and rejected it. Those setters are what bean-population code, probably the subclass and whatever fills the DTO from the database row, calls when loading a record. There the "current" value is just the default "" or an earlier field of a half-built object, not a previous state of the ship. Making the setters stateful would make load order matter and could write junk into the old fields during a plain copy. The new methods are a separate, explicit call for the moment a real change happens. The setters stay byte-for-byte as they are.

I also considered a single generic method keyed by a field name. The bean has no such mechanism anywhere; every field has its own named pair of accessors. A string-keyed method would sit oddly among them. Three small named methods follow the file's own pattern and let the compiler catch typos.

Which name does oldShipName track? The field comment places it beside both shipCName and shipEName, and it is a single field. I tie it to shipCName, the primary name in this record, and say so in the renameShip comment. Callers who track English-name history keep using setOldShipName as before.

The edge cases follow from the helper. A first assignment on a fresh instance finds current equal to "" and records nothing, returning false; the default oldShipName of "" stays. A repeat with the same value returns false and leaves the old field alone. A real change moves the current value and returns true. A change to null or to an empty string still counts as a replacement when something non-empty was there, so clearing an owner keeps the cleared owner in oldShipOwner. That matches the intent of keeping what was replaced.

Two examples. Take a ship whose shipCName is "Haiyun 1" and whose oldShipName is "". Under the present lines, setShipCName("Haiyun 2  ") leaves shipCName as "Haiyun 2", assuming rightTrim drops the trailing spaces as its name suggests, and oldShipName stays "". The previous name is gone unless the caller saved it. Under the new lines, renameShip("Haiyun 2  ") leaves shipCName as "Haiyun 2" and oldShipName as "Haiyun 1", and returns true. A second renameShip("Haiyun 2") then returns false and oldShipName is still "Haiyun 1". The naive hand-written copy would have overwritten it with "Haiyun 2".

For the owner, take a fresh instance with oldShipOwner set to "Owner A" from stored data and shipOwner still "". changeShipOwner("Owner B") returns false, stores "Owner B" in shipOwner, and keeps "Owner A" in oldShipOwner. A later changeShipOwner("Owner C") moves "Owner B" into oldShipOwner and returns true.

Several comments become false or incomplete and need mending. The class comment says fields are independent of each other; it now has to name the three methods as the exception. The oldShipName comment says no setter moves the current name into it; that stays true of setShipCName, but the comment should point to renameShip. The oldShipOwner comment says the old fields are ones the caller fills; it should mention changeShipOwner while keeping the statement that setShipOwner leaves it unchanged. The stepHull comment gains a mention of changeStepHull. The remark that nothing copies among certificateOwner, actualOwner, proprietorName and shipOwner stays true, since changeShipOwner only touches shipOwner and oldShipOwner.

Nothing about serialization moves. The helper is static, no instance field is added, and serialVersionUID stays at 1L, so stored or transmitted instances read exactly as before. The subclass inherits the new methods, and every existing call on it compiles and behaves as today.

A test should cover, for each of the three methods: a first assignment on a fresh instance, which returns false and leaves the old field at "" or at whatever value was preset; a real change, which returns true and moves the previous trimmed value; a repeat of the same value with trailing spaces, which returns false and leaves the old field untouched; and a change away from a value that was set to null through the plain setter, which must not throw and returns false. It should also check that setShipCName, setShipOwner and setStepHull still never touch the old fields.

@@ -2,10 +2,12 @@
  * Carries one record of the PrpDship ship table as a wide serializable bean: identity and naming
  * strings, ownership and management strings, date ranges, build data and numeric measures. Every
  * String setter stores what StringUtils.rightTrim returns; int, long, double and DateTime setters
- * store their argument unchanged with no range check. Fields are independent of each other, so
- * pairs such as manageStartDate and manageEndDate, checkStartDate and checkEndDate, or shipCode
- * and newShipCode stay consistent only if the caller keeps them so. Defaults are "", zero or a new
- * DateTime per instance, and a new instance returns those until each setter is called.
+ * store their argument unchanged with no range check. Fields are independent of each other, except
+ * that renameShip, changeShipOwner and changeStepHull move the value they replace into oldShipName,
+ * oldShipOwner or oldStepHull. Pairs such as manageStartDate and manageEndDate, checkStartDate and
+ * checkEndDate, or shipCode and newShipCode stay consistent only if the caller keeps them so.
+ * Defaults are "", zero or a new DateTime per instance, and a new instance returns those until
+ * each setter is called.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -27,14 +29,15 @@
     private String shipCName = "";
     private String shipEName = "";
     /**
-     * oldShipName sits beside shipCName and shipEName; no setter moves the current name into it,
-     * so the caller records any previous name.
+     * oldShipName sits beside shipCName and shipEName; no setter moves the current name into it.
+     * renameShip moves the current shipCName into it when the name really changes; otherwise the
+     * caller records any previous name through setOldShipName.
      */
     private String oldShipName = "";
     private String shipOwner = "";
     /**
      * oldShipOwner, like oldShipName and oldStepHull, is a separate field the caller fills;
-     * setShipOwner leaves it unchanged.
+     * setShipOwner leaves it unchanged, while changeShipOwner moves the replaced shipOwner into it.
      */
     private String oldShipOwner = "";
     private String associate = "";
@@ -42,7 +45,8 @@
     private String makeFactory = "";
     private String makeDock = "";
     /**
-     * stepHull and oldStepHull are both Strings and go through rightTrim like the rest.
+     * stepHull and oldStepHull are both Strings and go through rightTrim like the rest;
+     * changeStepHull moves the replaced stepHull into oldStepHull, setStepHull does not.
      */
     private String stepHull = "";
     private String oldStepHull = "";
@@ -158,6 +162,25 @@
         return this.shipCName;
     }
 
+    /**
+     * Replaces the Chinese ship name and keeps the name it replaces in oldShipName. The new name
+     * goes through rightTrim as in setShipCName. oldShipName is overwritten only when the current
+     * name is not empty and differs from the trimmed new name, so naming a ship for the first time
+     * or renaming it to the same name keeps the recorded old name.
+     *
+     * @param shipCName the new Chinese ship name
+     * @return true if the previous name was moved into oldShipName
+     */
+    public boolean renameShip(String shipCName) {
+        String trimmed = StringUtils.rightTrim(shipCName);
+        boolean replaced = isReplaced(this.shipCName, trimmed);
+        if (replaced) {
+            this.oldShipName = this.shipCName;
+        }
+        this.shipCName = trimmed;
+        return replaced;
+    }
+
     public void setShipEName(String shipEName) {
         this.shipEName = StringUtils.rightTrim(shipEName);
     }
@@ -182,6 +205,24 @@
         return this.shipOwner;
     }
 
+    /**
+     * Replaces the ship owner and keeps the owner it replaces in oldShipOwner. The new owner goes
+     * through rightTrim as in setShipOwner. oldShipOwner is overwritten only when the current owner
+     * is not empty and differs from the trimmed new owner.
+     *
+     * @param shipOwner the new ship owner
+     * @return true if the previous owner was moved into oldShipOwner
+     */
+    public boolean changeShipOwner(String shipOwner) {
+        String trimmed = StringUtils.rightTrim(shipOwner);
+        boolean replaced = isReplaced(this.shipOwner, trimmed);
+        if (replaced) {
+            this.oldShipOwner = this.shipOwner;
+        }
+        this.shipOwner = trimmed;
+        return replaced;
+    }
+
     public void setOldShipOwner(String oldShipOwner) {
         this.oldShipOwner = StringUtils.rightTrim(oldShipOwner);
     }
@@ -238,6 +279,24 @@
         return this.oldStepHull;
     }
 
+    /**
+     * Replaces the step hull and keeps the value it replaces in oldStepHull. The new value goes
+     * through rightTrim as in setStepHull. oldStepHull is overwritten only when the current value
+     * is not empty and differs from the trimmed new value.
+     *
+     * @param stepHull the new step hull
+     * @return true if the previous step hull was moved into oldStepHull
+     */
+    public boolean changeStepHull(String stepHull) {
+        String trimmed = StringUtils.rightTrim(stepHull);
+        boolean replaced = isReplaced(this.stepHull, trimmed);
+        if (replaced) {
+            this.oldStepHull = this.stepHull;
+        }
+        this.stepHull = trimmed;
+        return replaced;
+    }
+
     public void setShipFlag(String shipFlag) {
         this.shipFlag = StringUtils.rightTrim(shipFlag);
     }
@@ -598,4 +657,19 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * Tells whether storing replacement over current loses a value worth keeping: current must be
+     * non-null, non-empty and not equal to replacement.
+     *
+     * @param current the value held now
+     * @param replacement the trimmed value about to be stored
+     * @return true if current should be kept as the old value
+     */
+    private static boolean isReplaced(String current, String replacement) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(replacement);
+    }
 }
